A place keeps lunch start and end strings for every weekday, but for a given date it can only say when lunch ends. There is no way to ask when the break begins, or whether a given moment falls inside it. A screen that offers appointment times has to pick the weekday's start field and parse it itself, and most of the matching end fields are private.

Let a place report the whole lunch break for a date, and say whether a moment is within it. A day without a complete, correctly ordered pair of times has no break. The existing lunch end lookup must keep its results.

The lunch data on Place comes as pairs of strings, one start and one end per weekday, but the class treats the two halves differently. The start strings such as sundayLunchStartTime and mondayLunchStartTime are public, while sundayLunchEndTime is private. The one date-based lunch query is closingTimeOnDateWithLunchHours, which switches on dayOfWeek and turns only the end string into a Date. Nothing beside it does the same for the start.

That leaves a caller with half an answer. RequestAppointmentActivity already calls closingTimeOnDateWithLunchHours and stores the result as lunchHoursEnd, so the end of lunch clearly matters when appointment times are chosen. To know whether a chosen time collides with lunch, such a caller also needs the start, and today it would have to repeat the weekday switch and the string conversion outside the model. The repeated switch could easily drift from the one here.

What I want is one answer that holds both ends, so I add a small nested class, LunchBreak, with a start and an end Date, and a method lunchBreakOnDate that builds it. A second method, isLunchBreakAt, answers the yes-or-no question directly. The smaller step would be a sibling method that returns only the start. I decide against it because every caller would then have to combine two nullable dates and settle for itself what a half-filled day means.

I also consider adding a lunch entry to PlaceOpenState, since that enum already describes open and closed. Its ordinals are saved with each place, though, and its lookup by key relies on the same positions. Lunch is also a property of a moment, not of the stored record. Keeping LunchBreak separate leaves the stored states alone.

Both lunch queries need the strings for a weekday, so I move that choice into a private helper, lunchTimesForDay, which returns the start and end strings as a Pair. The existing end lookup takes the second element and still passes null to timeForDate when that string is null or empty, exactly as each of the seven branches does now. Calendar.DAY_OF_WEEK only yields the seven constants from SUNDAY to SATURDAY, so the helper's else branch exists to make the when expression exhaustive and changes no result.

Take a Tuesday at 12:30, with tuesdayLunchStartTime standing for 12:00 and tuesdayLunchEndTime for 13:00, and assume hasValidLunchHoursInfo returns true. The present code selects the Calendar.TUESDAY branch and hands the 13:00 string to timeForDate, which probably yields 13:00 on that same Tuesday; nothing reports 12:00. With the new code the end lookup hands over the same string and gets the same Date. In addition, lunchBreakOnDate gives a break from 12:00 to 13:00, and isLunchBreakAt returns true for 12:30.

The boundaries need a definite rule. LunchBreak.contains accepts a date that is not before start and is before end, so 12:00 exactly is inside the break and 13:00 exactly is not. I choose the half-open form because the place is meant to be available again at the moment lunch ends, and a time slot beginning at 13:00 should not be rejected. In the same example 11:59 gives false as well.

Incomplete data is the other case to settle. Suppose the same Tuesday has an empty start string and an end of 13:00. The end lookup still converts the 13:00 string, because it never looks at the start, and I keep that since callers may depend on it. The new lunchBreakOnDate returns null, because a break with an unknown beginning cannot tell anyone whether 12:30 is inside it, and isLunchBreakAt therefore returns false. A null date also gives null and false respectively.

A start that is equal to or later than the end gets the same treatment. I check start.before(end) before constructing the LunchBreak, so a reversed pair such as 13:00 to 12:00 produces no break. Swapping the two values would be guessing at what the place meant. A lunch that crosses midnight would also be dropped by this check, but the strings are stored per weekday and both are converted against the same date, so such a break has no sensible representation here anyway.

The new method uses hasValidLunchHoursInfo as its gate, just as the existing query does, and relies on timeForDate for the conversion. I do not parse the strings myself, so both queries agree on format and on time zone handling. Their weekday comes from Calendar.getInstance() in the default zone, and I follow that on purpose: if the start and the existing end lookup could choose different weekdays near midnight, the two answers would contradict each other. How timeForDate treats a malformed string still has to be checked; if it returns null, the new method returns null too.

Two comments need attention. The KDoc above sundayLunchEndTime says that only closingTimeOnDateWithLunchHours and getContentValues read the private end times, which stops being true once the helper reads them, so it should name the routes by which other code now reaches them. The file header describes the query helpers, and I add that the lunch queries share one weekday lookup. The private end fields themselves stay private, because exposing them would only invite the parsing outside the class that I want to avoid.

A test should pin down the boundaries first: just before the start, exactly at the start, in the middle, and exactly at the end. It should then cover a day with only one of the two strings, a reversed pair and a null date, each giving no break. Most valuable is a loop over all seven weekdays with distinct start and end values, comparing the start and end of the returned break with the times set for that same weekday. That would catch a mismatched pair in lunchTimesForDay, which is the likeliest slip in a table of nearly identical names.

@@ -6,7 +6,8 @@
  * provider services, CTA preferences and special hours to PlaceSyncHelper. getContentValues
  * flattens the scalar fields into one row whose keys line up with dBColumnNames. The query helpers
  * pick the weekday's fields through Calendar, and several of them read the lateinit
- * providerServices list, so it must be set before they run.
+ * providerServices list, so it must be set before they run. The lunch queries share one weekday
+ * lookup, lunchTimesForDay, so the start and end of a break always come from the same day.
  */
 package com.galmezo.petpartner.data.models.db.place
 
@@ -75,6 +76,14 @@
 
     }
 
+    /**
+     * One day's lunch break as two points in time. The start belongs to the break and the end does
+     * not, so a place counts as back from lunch at the exact end time.
+     */
+    class LunchBreak(val start: Date, val end: Date) {
+        operator fun contains(date: Date): Boolean = !date.before(start) && date.before(end)
+    }
+
     var servicesDescription: String? = null
     var website: String? = null
     var referralCode: Int = 0
@@ -140,8 +149,9 @@
     var saturdayApptCloseTime: String? = null
     var sundayLunchStartTime: String? = null
     /**
-     * Lunch end times for Sunday to Thursday and Saturday are private, so only
-     * closingTimeOnDateWithLunchHours and getContentValues read them from outside the field.
+     * Lunch end times for Sunday to Thursday and Saturday are private, so other code reaches them
+     * as dates through closingTimeOnDateWithLunchHours and lunchBreakOnDate, or as the strings
+     * that getContentValues writes.
      */
     private var sundayLunchEndTime: String? = null
     var mondayLunchStartTime: String? = null
@@ -257,15 +267,8 @@
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
 
             if (hasValidLunchHoursInfo()) {
-                when (dayOfWeek) {
-                    Calendar.SUNDAY -> closeDate = timeForDate(date, if (sundayLunchEndTime.isNullOrEmpty()) null else sundayLunchEndTime)
-                    Calendar.MONDAY -> closeDate = timeForDate(date, if (mondayLunchEndTime.isNullOrEmpty()) null else mondayLunchEndTime)
-                    Calendar.TUESDAY -> closeDate = timeForDate(date, if (tuesdayLunchEndTime.isNullOrEmpty()) null else tuesdayLunchEndTime)
-                    Calendar.WEDNESDAY -> closeDate = timeForDate(date, if (wednesdayLunchEndTime.isNullOrEmpty()) null else wednesdayLunchEndTime)
-                    Calendar.THURSDAY -> closeDate = timeForDate(date, if (thursdayLunchEndTime.isNullOrEmpty()) null else thursdayLunchEndTime)
-                    Calendar.FRIDAY -> closeDate = timeForDate(date, if (fridayLunchEndTime.isNullOrEmpty()) null else fridayLunchEndTime)
-                    Calendar.SATURDAY -> closeDate = timeForDate(date, if (saturdayLunchEndTime.isNullOrEmpty()) null else saturdayLunchEndTime)
-                }
+                val lunchEndTime = lunchTimesForDay(dayOfWeek).second
+                closeDate = timeForDate(date, if (lunchEndTime.isNullOrEmpty()) null else lunchEndTime)
             } else {
                 return null
             }
@@ -273,6 +276,47 @@
             return null
         }
         return closeDate
+    }
+
+    /**
+     * Returns the lunch break on the weekday of the given date, picked with a default-zone Calendar
+     * as in closingTimeOnDateWithLunchHours. Returns null when date is null, when
+     * hasValidLunchHoursInfo is false, when either time of that day is missing, or when the start
+     * is not before the end.
+     */
+    fun lunchBreakOnDate(date: Date?): LunchBreak? {
+        if (date == null || !hasValidLunchHoursInfo()) return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val (startTime, endTime) = lunchTimesForDay(cal.get(Calendar.DAY_OF_WEEK))
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+        val start = timeForDate(date, startTime) ?: return null
+        val end = timeForDate(date, endTime) ?: return null
+        return if (start.before(end)) LunchBreak(start, end) else null
+    }
+
+    /**
+     * True when the given moment falls inside that day's lunch break; false when there is no break.
+     */
+    fun isLunchBreakAt(date: Date?): Boolean {
+        if (date == null) return false
+        return lunchBreakOnDate(date)?.contains(date) ?: false
+    }
+
+    /**
+     * Start and end strings, in that order, of the lunch break for a Calendar day constant.
+     */
+    private fun lunchTimesForDay(dayOfWeek: Int): Pair<String?, String?> {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> Pair(sundayLunchStartTime, sundayLunchEndTime)
+            Calendar.MONDAY -> Pair(mondayLunchStartTime, mondayLunchEndTime)
+            Calendar.TUESDAY -> Pair(tuesdayLunchStartTime, tuesdayLunchEndTime)
+            Calendar.WEDNESDAY -> Pair(wednesdayLunchStartTime, wednesdayLunchEndTime)
+            Calendar.THURSDAY -> Pair(thursdayLunchStartTime, thursdayLunchEndTime)
+            Calendar.FRIDAY -> Pair(fridayLunchStartTime, fridayLunchEndTime)
+            Calendar.SATURDAY -> Pair(saturdayLunchStartTime, saturdayLunchEndTime)
+            else -> Pair(null, null)
+        }
     }
 
     /**
